The launch screen can end its flow more than once. When the activity gets a new intent while the splash is still running, it starts the whole flow again. It re-arms the one-second skip timer or restarts the startup view, so the target page can be opened twice. The delayed skip is also never cancelled when the activity is destroyed, for example on a configuration change. A stale instance can then navigate on top of the new one.

Wanted:
- The launch flow starts once and completes once per activity.
- A new intent only updates the target page. If the flow is already done, the new target is still opened.
- Nothing fires from an instance that is gone.

Today `onCreate` and `onNewIntent` both end in `initView()`. That single method does two unrelated jobs. It reads the intent extras and reports the analytics properties. It also starts the launch flow: the status bar setup, then either the one-second `ThreadUtils3.postMainDelayed` skip or the `startupView` wiring with `start2()`. Because `onNewIntent` calls it wholesale, every extra intent delivered to this activity kicks off a second flow next to the first.

In the `NameCache.isAvailable()` branch the effect is easy to follow. Suppose the activity is created at time 0 and a new intent arrives at 400 ms. The first run posts a runnable for 1000 ms and the second run posts another for 1400 ms. At 1000 ms `navigateAndFinish()` builds and navigates to `launchPage` and calls `finish()`. At 1400 ms the second runnable does the same again. The user gets the target page opened twice, even though the activity has been finishing for 400 ms.

In the other branch, `setFinishCallback`, `setAdPosition` and `start2()` run a second time on the same view. I cannot tell exactly how the view reacts to being restarted. The least that happens is that the countdown begins again, and `onStartupFinished()` has no protection against being reached twice.

The delayed skip has a second, separate weakness. The runnable is handed to a helper and nothing keeps a handle to it, so it can never be withdrawn. If the activity is destroyed inside that second without finishing, the old instance's runnable still fires. A rotation is the typical case. Meanwhile the recreated instance posts its own runnable, so again two navigations come out of one launch.

I want three things. First, the flow starts at most once per activity instance. Second, it completes at most once, whichever path reaches the end. Third, anything still pending is dropped when the instance is destroyed. To cancel the skip I need to own the posted work, so I keep a main-looper `Handler` and one `Runnable` field that calls `navigateAndFinish()`. `postDelayed` and `removeCallbacks` on that pair give me the cancellation that the helper call does not offer. Both classes come from the platform, so the only new imports are `android.os.Handler` and `android.os.Looper`.

I could instead keep calling `ThreadUtils3.postMainDelayed` and check a flag inside the runnable. That would stop the double navigation, but it would leave a callback holding the dead activity alive for up to a second. Removing the callback outright is cleaner, so I take the handler route.

For the "completes once" rule I add a small gate method, `beginCompletion()`. It returns false if `flowCompleted` is already set. Otherwise it sets the flag, removes the pending skip runnable, and returns true. Both exits go through it: `onStartupFinished()` returns early when the gate refuses, and so does `navigateAndFinish()`. Removing the runnable inside the gate also covers a mixed case. If the startup view were to finish while a skip is still queued, the queued skip is cancelled rather than firing into a finishing activity.

The navigation line in `navigateAndFinish()` moves into `navigateToLaunchPage()`, which keeps the same empty check on `launchPage`. I do this because `onNewIntent` needs to reuse it without calling `finish()`.

For the "starts once" rule I split `initView()` in two. The extras handling and the analytics go into `applyIntent()`: the `launchPage` extra, the two `Analytics2.setProperty` calls, and the `source` check with `Analytics2.track`. That part still runs for every intent, exactly as it does today, so each delivery is still reported. What remains in `initView()` is the flow itself, and it now opens with a `flowStarted` check. The lifecycle observer, the finish callback and `start2()` are therefore wired exactly once per instance.

`onCreate` calls `applyIntent()` and then `initView()`, which is the same order of effects as the single method today.

`onNewIntent` still calls `setIntent` and `ARouter.getInstance().inject(this)`, then `applyIntent()`. After that there are two cases:
- If the flow is still running, `initView()` returns immediately. Whatever `launchPage` the new intent carried is simply read at completion time, so the newest target wins and is opened once.
- If the flow has already completed, the activity is finishing, and restarting anything would be wrong. Dropping the new target silently would be a regression, though, because today the restarted flow would still navigate there. So in that case I call `navigateToLaunchPage()` directly, without a second `finish()`.

`onDestroy` removes the pending runnable and marks the flow as completed before calling `super.onDestroy()`. Any late finish callback from the startup view then hits the gate and does nothing.

This does not reach the ad listener. The ad is created by `loadAd()` before `finish()` and deliberately outlives the activity, showing itself on `ActivityUtils.getTopActivity()`. Its callbacks and the daily counting in `onAdShown` are untouched. The three-per-day cap check in `onStartupFinished()` is also unchanged, apart from sitting behind the gate.

Edge cases to check:
- A rotation destroys the old instance and creates a new one. The old runnable is removed, the new instance runs its own full flow, and exactly one navigation happens.
- An intent arriving after `finish()` but before destruction opens its target once.
- A second intent during the flow adds one more round of analytics reporting, as now, but no second timer.

`onBackPressed` stays empty, and the `adPosition` handling and the debug log are unchanged.

A test should deliver a second intent at, say, 400 ms in the `NameCache` path and assert a single navigation at 1000 ms. It should also destroy the activity at 500 ms and assert that no navigation comes from that instance. Finally, it should drive the startup view's finish callback twice and assert that `loadAd` and `finish` each happen once.

The `ThreadUtils3` import no longer has a call site here after this. I leave it in place, since removing it is not part of the task.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,8 +38,21 @@
     public String adPosition = StringDecoder.decode("");
     public StartupView startupView;
     public AdWrapper adWrapper;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedNavigation = new Runnable() {
+        @Override
+        public void run() {
+            LaunchAdActivity.this.navigateAndFinish();
+        }
+    };
+    // the launch flow is started once per instance and completes once per instance
+    private boolean flowStarted;
+    private boolean flowCompleted;
 
     private void onStartupFinished() {
+        if (!beginCompletion()) {
+            return;
+        }
         if (!this.launchPage.isEmpty()) {
             ARouter.getInstance().build(Uri.parse(this.launchPage)).navigation();
         } else {
@@ -51,10 +66,26 @@
     }
 
     private void navigateAndFinish() {
+        if (!beginCompletion()) {
+            return;
+        }
+        navigateToLaunchPage();
+        finish();
+    }
+
+    private boolean beginCompletion() {
+        if (this.flowCompleted) {
+            return false;
+        }
+        this.flowCompleted = true;
+        this.mainHandler.removeCallbacks(this.delayedNavigation);
+        return true;
+    }
+
+    private void navigateToLaunchPage() {
         if (!this.launchPage.isEmpty()) {
             ARouter.getInstance().build(Uri.parse(this.launchPage)).navigation();
         }
-        finish();
     }
 
     private void loadAd() {
@@ -76,7 +107,7 @@
         ad.loadAd();
     }
 
-    private void initView() {
+    private void applyIntent() {
         if (getIntent() != null) {
             if (getIntent().hasExtra(StringDecoder.decode(""))) {
                 this.launchPage = getIntent().getStringExtra(StringDecoder.decode(""));
@@ -91,14 +122,16 @@
         if (this.source.equals(StringDecoder.decode(""))) {
             Analytics2.track(StringDecoder.decode(""), StringDecoder.decode(""));
         }
+    }
+
+    private void initView() {
+        if (this.flowStarted) {
+            return;
+        }
+        this.flowStarted = true;
         StatusBarUtils.setLightStatusBar(this, false);
         if (NameCache.isAvailable()) {
-            ThreadUtils3.postMainDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LaunchAdActivity.this.navigateAndFinish();
-                }
-            }, 1000L);
+            this.mainHandler.postDelayed(this.delayedNavigation, 1000L);
             return;
         }
         this.startupView = findViewById(R.id.startupview);
@@ -125,6 +158,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch_ad);
         ARouter.getInstance().inject(this);
+        applyIntent();
         initView();
     }
 
@@ -133,6 +167,19 @@
         super.onNewIntent(intent);
         setIntent(intent);
         ARouter.getInstance().inject(this);
-        initView();
+        applyIntent();
+        if (this.flowCompleted) {
+            // already finishing: open the new target without restarting the flow
+            navigateToLaunchPage();
+        } else {
+            initView();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        this.mainHandler.removeCallbacks(this.delayedNavigation);
+        this.flowCompleted = true;
+        super.onDestroy();
     }
 }
